A pagination object that arrives without a `pageLinks` field cannot be decoded today. Decoding fails with a missing-field error, even though a page with no links is a normal case and the class already treats an empty list as its default. Such payloads should decode to a pagination with no page links, so that code looping over `pageLinks` simply sees nothing instead of failing.

Two parts of the class disagree about `pageLinks`. The no-argument constructor gives it `EmptyList.INSTANCE`, which presents an empty list as the natural default. The serializer's descriptor, however, registers the element with `addElement("pageLinks", false)`, which marks it as required. The bitmask constructor enforces that. When bit 0 of `seen` is clear, it calls `PluginExceptionsKt.throwMissingFieldException` followed by `throw null`. So `{}` fails to decode, while `{"pageLinks": []}` succeeds and produces a value equal to `new LinkPagination()`. A response that leaves out an empty collection is common, and the class already has an answer for that case. Failing here is a bug, not strictness.

I fix it in the two places that decide the outcome. First, the descriptor marks the element as optional with `true`. That keeps the descriptor's metadata consistent with what the class accepts. Second, the bitmask constructor assigns `EmptyList.INSTANCE` when bit 0 is clear instead of throwing. Using the same shared empty list as the no-argument constructor means a decoded `{}` is equal to, and hashes the same as, a default-constructed instance.

I considered making `deserialize` substitute the empty list before it calls the constructor. I rejected that because the bitmask constructor is the place that interprets the mask, and the missing-field check lived there too. Keeping the fallback beside the `seen & 1` test keeps the logic in one place, and a direct call with `seen = 0` also behaves sensibly.

The decoding loop itself stays as it is. A present element still sets bit 0 and keeps the decoded list. Any index other than 0 or -1 still raises `UnknownFieldException`. `serialize` still writes `pageLinks` unconditionally through `encodeSerializableElement`, so the encoded form does not change. The `PluginExceptionsKt` import becomes unused, but I leave it alone. Three comments become false and need updating: the header, which says the constructor throws when `pageLinks` is absent, the comment in the decode loop, which says the constructor rejects an empty structure, and the comment in the bitmask constructor, which says `seen = 0` raises the missing-field exception. The comment above `addElement` must also describe the optional flag instead. Callers read `pagination.pageLinks` and iterate it, so an empty list is exactly what they need when there are no links. An explicit `"pageLinks": null` is a different matter, because the list serializer is non-nullable. That case still fails as before, and this change does not touch it.

Concretely, decoding `{}` today ends the loop at once with `mask` 0 and `list` null, and the constructor throws a missing-field exception naming `pageLinks`. With the change it returns a pagination whose `toString` is `LinkPagination(pageLinks=[])`. Decoding `{"pageLinks": [link]}` gives `mask` 1 and the one-element list, both before and after the change. A test should check that `{}` decodes to a value equal to `new LinkPagination()` and that a present list survives a round trip unchanged.

@@ -2,8 +2,9 @@
  * Wraps a list of HALLink page links together with its kotlinx.serialization serializer. The
  * no-argument constructor starts with an empty list. Decoding goes through
  * $serializer.deserialize, which reads the single pageLinks element, sets bit 0 in a mask and
- * calls the bitmask constructor at the end of the class; that constructor throws if pageLinks was
- * absent. serialize writes pageLinks on every call, and equals and hashCode depend on pageLinks
+ * calls the bitmask constructor at the end of the class; that constructor falls back to an empty
+ * list if pageLinks was absent. serialize writes pageLinks on every call, and equals and hashCode
+ * depend on pageLinks
  * alone.
  */
 package nl.beltevia.news.models;
@@ -89,9 +90,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LinkPagination", serializer, 1);
-            // false marks pageLinks as required. This is why the decoding constructor throws when
-            // bit 0 is clear, even though the no-argument constructor supplies an empty default.
-            pluginGeneratedSerialDescriptor.addElement("pageLinks", false);
+            // true marks pageLinks as optional, matching the empty default of the no-argument
+            // constructor: when bit 0 is clear the decoding constructor uses an empty list.
+            pluginGeneratedSerialDescriptor.addElement("pageLinks", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,7 +128,7 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, index 0 decodes pageLinks and sets bit 0, and any other index
                 // throws UnknownFieldException. An empty structure leaves mask at 0 and list null,
-                // which the constructor rejects.
+                // which the constructor replaces with an empty list.
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex != 0) {
@@ -158,15 +159,12 @@
 
     // Bit 0 of seen marks that pageLinks was present when decoding.
     public LinkPagination(int seen, List list) {
-        // With seen = 1 the decoded list is kept; with seen = 0 the missing-field exception names
-        // pageLinks.
+        // With seen = 1 the decoded list is kept; with seen = 0 pageLinks gets the same shared
+        // empty list as the no-argument constructor, so both instances compare equal.
         if (1 == (seen & 1)) {
             this.pageLinks = list;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // The helper throws MissingFieldException; throw null only lets Java treat the branch
-            // as ending, so the final field counts as assigned.
-            throw null;
+            this.pageLinks = EmptyList.INSTANCE;
         }
     }
 }
